Running code on the emulator's display thread from a test is one-way today. If the task throws, the failure is lost: the test waits about ten seconds and then fails with a bare "timed out", with no hint of the real exception. Tests also have no safe way to read a screen's state. They either read it from the test thread while the display thread may be changing it, or smuggle a value out through a side channel. The test helper should hand a task's failure back to the test as it happened, return values computed on the display thread, and allow waiting on a condition that is checked there.

The helper has one way to run code on the user interface's thread, onUi. It wraps the task in a lambda that calls task.run() and then sets done[0] to true, passes that lambda to Display.callSerially, and polls with waitFor until the flag is set. The comment inside says it outright: if the task throws, done stays false and waitFor times out. So a keyPressed that throws, or an assertion inside the task that fails, surfaces only as AssertionError("timed out") after roughly a thousand rounds of 10 ms. The real exception goes wherever the emulator's event thread sends uncaught exceptions, probably a stack trace on the console or a dead dispatch loop, and the test report carries none of it.

Take SmileyTest's call onUi(() -> chat.keyPressed(48)). Suppose keyPressed throws a NullPointerException. Under the present lines the display thread never reaches done[0] = true. waitFor checks the flag a thousand times, checks it once more, and throws AssertionError("timed out"). The test fails about ten seconds later with a message that points at waitFor, not at keyPressed. Under the new lines the same NullPointerException comes out of onUi on the test thread as soon as the display thread has run the task, and the report shows it as the failure.

There is a second gap beside it. Tests often need to know something about a screen: a form's text, the current frame of an animation, the size of a list. The only tool that waits on a condition is waitFor, and it evaluates its condition on the test thread. That means reading UI objects while the display thread may be mutating them. That can be a plain race, and with no synchronization the test thread is not even guaranteed to see the writes. The one-element boolean array in onUi has the same weakness: done[0] is written on one thread and read on another with nothing to make the write visible. It works in practice only because Thread.sleep and the emulator's own locking probably happen to flush it.

So I want three things. Failures from the task are thrown again on the test thread. A value can be computed on the display thread and returned. A wait can evaluate its condition on the display thread each round. They are one feature, running code on the user interface's thread from a test properly, and they share one core.

The core is a generic method, fromUi, taking a Supplier<T>. Inside the callSerially lambda it runs task.get() in a try block. It stores the result in an AtomicReference<T> and, in a catch of Throwable, stores the failure in an AtomicReference<Throwable>. In a finally block it sets an AtomicBoolean. The finally is the point: the flag is set whether the task returns or throws, so only a task that never finishes leads to the timeout. The atomics fix the visibility problem of the bare array, because a write to them happens-before a read that sees it. After waitFor(done::get) returns, fromUi throws the recorded failure if there is one and otherwise returns the result.

Catching Throwable on the display thread also has a side benefit. The exception no longer escapes into the emulator's dispatch loop. Depending on how MicroEmulator handles that, it probably would have printed a trace or ended the event thread and stalled every later test in the same JVM, since the emulator is shared for the whole run.

onUi becomes a thin wrapper. It calls fromUi with a block that runs the Runnable and returns null. I keep onUi's name and its Runnable parameter exactly as they are, because tests call it with void lambdas such as the keyPressed call and with block lambdas. I considered making the value-returning form an overload of onUi taking a Supplier. But a zero-argument lambda whose body is an expression with a value, like a call to a boolean-returning add, is compatible with both Runnable and Supplier, and Java would pick the Supplier overload. That silently changes which method existing calls bind to. A separate name avoids that entirely, so the new method is fromUi.

How the failure is thrown again matters for tests that assert inside a UI task. RuntimeException and Error, which includes AssertionError from a failed check, are thrown as they are, so the test sees exactly the failure it would have seen running the code itself. A Supplier cannot declare checked exceptions, so anything else can only arrive by a sneaky throw. For that rare case I wrap it in AssertionError("failed on the display thread", thrown) so the cause is kept. This lives in a small private rethrow helper at the end of the class, so fromUi stays readable.

The waiting variant, waitForUi, copies waitFor's loop: at most 1000 rounds, a 10 ms sleep, a final check, and AssertionError("timed out"). The one difference is that each check is fromUi(() -> condition.getAsBoolean()). I cannot simply write waitFor(() -> fromUi(...)). fromUi throws InterruptedException and a BooleanSupplier cannot, and wrapping the interruption would hide it, so the short loop is duplicated on purpose. The generic call infers Boolean from the boxed return and unboxes under the negation. A condition that throws now fails at once instead of being retried until the time runs out. Each round waits for the display thread, so a busy UI thread stretches the total wait somewhat past ten seconds. That is acceptable for a test wait and errs on the side of fewer false timeouts.

Existing behaviour stays as it was where callers depend on it. waitFor itself is untouched, so a condition polled on the test thread, such as the form text check for "1002", runs as today. A UI task that never completes still ends in the same AssertionError("timed out") from waitFor. A task that completes normally returns from onUi after the same single callSerially round trip as before. The only visible change for onUi callers is that a throwing task now fails fast with its own exception.

Some comments become false and need mending. The comment in onUi about done staying false goes away with the array. onUi's Javadoc now says that failures are thrown again. The file's opening description of the helpers now mentions that code run on the display thread hands back its result or what it threw, and that waits can check screen state there. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, slotted into the existing alphabetical run between ArrayList and BooleanSupplier, and Supplier from java.util.function, placed after BooleanSupplier.

A test of the helper itself should pin down several things. First, onUi with a task that throws an IllegalStateException throws that same instance, well under the old ten seconds. Second, fromUi(() -> Display.getDisplay(midlet).getCurrent()) returns the displayable that is showing. Third, an assertion that fails inside onUi surfaces as an AssertionError carrying the task's own message rather than "timed out". Fourth, waitForUi over a condition that becomes true after a later onUi step passes. Last, after a task has thrown, a following onUi still runs, which shows the display thread survived.

@@ -3,8 +3,9 @@
  * line it prints. It then sets up the MicroEmulator library with a headless display and in-memory
  * record stores, writes the account and a setting into the descriptor, and starts the MIDlet. Once
  * the contact list shows, a second user, 1002, logs in through a Connection. Tests call start()
- * first, because the other helpers read the fields it sets. The helpers poll with waitFor, run
- * code on the display thread and fetch accounts, contacts and chats once they exist.
+ * first, because the other helpers read the fields it sets. The helpers poll with waitFor, or with
+ * waitForUi for conditions on screen state, run code on the display thread and hand back its
+ * result or what it threw, and fetch accounts, contacts and chats once they exist.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -69,13 +73,59 @@
         }
     }
 
-    /** Runs the task on the user interface's thread and waits for it. */
+    /**
+     * Like waitFor, but checks the condition on the user interface's thread, for conditions that
+     * read a screen the display thread may be changing. Each check goes through fromUi, so a
+     * condition that throws fails the test at once instead of being retried.
+     */
+    static void waitForUi(BooleanSupplier condition) throws InterruptedException {
+        // waitFor cannot be reused: its BooleanSupplier may not throw the InterruptedException
+        // that fromUi declares.
+        for (int i = 0; i < 1000 && !fromUi(() -> condition.getAsBoolean()); i++) {
+            Thread.sleep(10);
+        }
+        if (!fromUi(() -> condition.getAsBoolean())) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the task on the user interface's thread and waits for it. Whatever the task throws is
+     * thrown again here, so a failing task fails the test at once instead of timing out.
+     */
     static void onUi(Runnable task) throws InterruptedException {
-        // The one-element array lets the lambda set the flag. If the task throws, done stays false
-        // and waitFor times out.
-        boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(() -> { task.run(); done[0] = true; });
-        waitFor(() -> done[0]);
+        fromUi(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the user interface's thread, waits for it and returns it, so a test can
+     * read a screen's state without racing the code that changes it. Whatever the task throws is
+     * thrown again here.
+     */
+    static <T> T fromUi(Supplier<T> task) throws InterruptedException {
+        // The atomic holders carry the outcome across threads. The flag is set in finally, so it
+        // turns true whether the task returns or throws; only a task that never ends makes waitFor
+        // time out. Catching here also keeps the exception out of the emulator's event thread.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                result.set(task.get());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        if (failure.get() != null) {
+            rethrow(failure.get());
+        }
+        return result.get();
     }
 
     static Account alice() {
@@ -161,4 +211,19 @@
         waitFor(() -> Jimm.getLocalizer().getItemCount() > 0 && Jimm.getLocalizer().isShown());
         bob = login("1002", "Bob");
     }
+
+    /**
+     * Throws what a task threw on the user interface's thread. Unchecked exceptions and errors,
+     * AssertionError among them, pass through as they are, so a test sees the same failure it would
+     * see had it run the task itself; anything else is wrapped with it as the cause.
+     */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError("failed on the display thread", thrown);
+    }
 }
